Once a user starts changing when an alert applies, the time interval selection offers no way back to the schedule it was opened with. A screen can bind the old schedule again, but the view still counts as changed, so a screen that checks for changes treats an undone edit as a real one. Screens should be able to ask the view to return to the schedule it was last given, whether always, one-time or recurring, and to count as unchanged afterwards. Existing binding and change tracking must behave as they do today.

The view is filled through three bind overloads: one without an argument for always, one for a SimpleSchedule and one for a PeriodicSchedule. Each puts the controls into a starting state and then calls initListenerAfterUiInitialStateIsSet. From then on the listeners raise dirtyModel, and its comment says outright that the flag is never cleared here. The view has no notion of returning to where it began.

The cause is that bind consumes its argument and forgets it. The weekdays of a PeriodicSchedule go straight into the weekday picker, and the dates of a SimpleSchedule go into the range picker's fields and text views. Once the user moves those controls, nothing in the view holds the earlier values, so going back is only possible if the screen keeps the schedule itself and binds it again.

Binding again is not enough either. I know that both the geofence and the speed alert screen test their own dirtyModel together with the one on this view. After a second bind the controls show the old schedule, but the flag keeps whatever value it had, so the screen still sees a modified alert. A caller could reset the public field by hand, but then every screen has to remember which overload it used and get the order of the two steps right. That knowledge belongs in the view.

I therefore let each bind remember what it was given and add one public method, revertToBoundSchedule, that binds it again and lowers the flag. Reusing the overloads matters: they already know how to translate a schedule into control states, and a second translation just for reverting would drift away from them over time.

The alternative is to take a snapshot of every control at the end of bind and write it back later. That would also restore pickers that are not in use, but it doubles the number of places that must know each picker's internals, and the range picker is already written field by field in bind. Remembering the schedule is smaller and covers what the screen would actually store.

Two fields are needed rather than one. A PeriodicSchedule can evidently travel as a SimpleSchedule, because the method that reads the selection back documents both as possible results. Java picks an overload from the declared type, so a single SimpleSchedule field would send a recurring schedule through the one-time bind. With boundOneTimeSchedule and boundPeriodicSchedule the revert picks the same overload the caller picked. Both are null after the bind without an argument, and that doubles as the always case. Each bind overwrites both fields, so an old recurring schedule cannot survive a later one-time bind.

Take a recurring schedule for Monday and Wednesday. The user adds Friday, and dirtyModel becomes true. Under the present lines, binding the same schedule again hands Monday and Wednesday back to the picker, yet dirtyModel stays true and the screen would go on to treat the alert as edited. Under the new lines, the revert finds boundPeriodicSchedule set, runs the same bind, hands over Monday and Wednesday, and finishes with dirtyModel at false.

Now take a view opened with the plain bind, where the user switches to a one-time range. At present the flag is true and the only route back is to choose always by hand, which leaves the flag true. With the revert, both remembered fields are null, so the plain bind runs: the empty-schedule state returns, the daily window picker is set to all-day again and the range picker is not. The flag then ends at false.

The order inside the revert is important. On the first bind the listeners are attached after the controls are populated, so populating does not count as a change. On a revert they are already attached, and the pickers or checkboxes may well report the programmatic changes. Clearing dirtyModel before the bind could leave it raised again, so I clear it afterwards. This relies on the controls notifying synchronously, which is probably so for ordinary view callbacks but deserves a check. The comment on initListenerAfterUiInitialStateIsSet describes only the first case, so it has to be widened.

There are limits I accept and document. Only the bound kind of schedule is restored: after going back to always, dates or weekdays the user tried out may still sit in their pickers if that option is chosen again. They do not affect the bound selection. If nothing has been bound yet, the method acts like the plain bind, which is a harmless starting state. An ordinary repeated bind still leaves dirtyModel alone, because existing callers may depend on that, and a screen's own dirty flag remains its own responsibility.

One thing still has to be checked elsewhere. The view keeps a reference to the schedule instead of a copy. Schedules are probably not modified once built, but if the weekday picker were to keep and alter the very collection it gets from getDays, the remembered schedule would change with it and the revert would show the wrong days. A test that toggles a weekday before reverting would expose this.

Tests should bind each of the three kinds, change the controls, revert, and then assert that the selection read back matches the bound schedule, with null for always, and that dirtyModel is false. One should switch from recurring to one-time before reverting, since that exercises the choice of overload. Another should bind a recurring schedule and then a one-time one, and confirm that the revert returns to the second. It is also worth changing a control after a revert to see dirtyModel go up again, and binding twice without a revert to confirm that the flag is left as it was.

@@ -4,6 +4,7 @@
  * Each selection runs an init method that sets all three checked states and shows the matching
  * picker container. A bind overload must run after the child view fields are filled; it sets the
  * initial state and then attaches listeners, which set dirtyModel on later user changes.
+ * revertToBoundSchedule returns to the schedule of the latest bind and clears dirtyModel.
  * getSelectedTimeInterval reads the pickers back into a schedule object, or null for always.
  */
 package de.tellero.carnet.app.alerts.base.ui;
@@ -51,10 +52,23 @@
     BetweenTimePickerView betweenTimePicker;
 
     /**
-     * Set to true by each listener installed in initListenerAfterUiInitialStateIsSet and never
-     * cleared here, so a caller can tell whether the user changed anything after bind.
+     * Set to true by each listener installed in initListenerAfterUiInitialStateIsSet and cleared
+     * only by revertToBoundSchedule, so a caller can tell whether the user changed anything after
+     * bind or after the last revert. Calling bind again does not clear it.
      */
     public boolean dirtyModel;
+
+    /**
+     * The schedule given to the latest bind if that was the one-time overload, otherwise null.
+     */
+    private SimpleSchedule boundOneTimeSchedule;
+
+    /**
+     * The schedule given to the latest bind if that was the recurring overload, otherwise null.
+     * It is kept apart from the one-time schedule so that a revert picks the same bind overload.
+     * Both fields are null for always.
+     */
+    private PeriodicSchedule boundPeriodicSchedule;
 
     /**
      * While true, the one-time checkbox's stateChangeAllowed returns false; it is raised only
@@ -101,6 +115,7 @@
         initUiForEmptySchedule();
         betweenTimePicker.setAllDayEnable(true);
         dateTimePeriodPicker.setAllDayEnable(false);
+        rememberBoundSchedule(null, null);
 
         initListenerAfterUiInitialStateIsSet();
     }
@@ -126,6 +141,7 @@
         }
         picker.updateDateTimeTextViews(picker.tvStartDate, picker.tvStartTime, picker.selectedStartTime);
         picker.updateDateTimeTextViews(picker.tvEndDate, picker.tvEndTime, picker.selectedEndTime);
+        rememberBoundSchedule(simpleSchedule, null);
 
         initListenerAfterUiInitialStateIsSet();
     }
@@ -143,7 +159,27 @@
         }
 
         weekdayPicker.setSelectedWeekdays(periodicSchedule.getDays());
+        rememberBoundSchedule(null, periodicSchedule);
         initListenerAfterUiInitialStateIsSet();
+    }
+
+    /**
+     * Discards the user's changes: shows the schedule of the latest bind again and clears
+     * dirtyModel. Without an earlier bind this starts in the always state, like {@link #bind()}.
+     * Only the bound kind of schedule is restored; pickers that belong to another option may keep
+     * values the user has tried out there.
+     */
+    public final void revertToBoundSchedule() {
+        if (boundPeriodicSchedule != null) {
+            bind(boundPeriodicSchedule);
+        } else if (boundOneTimeSchedule != null) {
+            bind(boundOneTimeSchedule);
+        } else {
+            bind();
+        }
+        // The listeners of the earlier bind are still attached while the controls are refilled and
+        // may set the flag, so it is cleared last.
+        dirtyModel = false;
     }
 
     /**
@@ -200,8 +236,19 @@
     }
 
     /**
-     * Called last in each bind, so the check and picker changes made while populating happen
-     * before these listeners exist and do not set dirtyModel.
+     * Called in each bind with the schedule it was given, or with two nulls for always. Both
+     * fields are overwritten, so nothing is left over from an earlier bind of another kind.
+     */
+    private void rememberBoundSchedule(SimpleSchedule oneTimeSchedule, PeriodicSchedule periodicSchedule) {
+        boundOneTimeSchedule = oneTimeSchedule;
+        boundPeriodicSchedule = periodicSchedule;
+    }
+
+    /**
+     * Called last in each bind, so on the first bind the check and picker changes made while
+     * populating happen before these listeners exist and do not set dirtyModel. On a later bind
+     * the earlier listeners are still attached; revertToBoundSchedule clears the flag for that
+     * reason.
      */
     private void initListenerAfterUiInitialStateIsSet() {
         setupTimePickers();
